The date parsers that turn "dd/MM/yyyy", "MM/yyyy" and "yyyy" text into dates are always lenient. Impossible input such as "31/02/2024" or "13/2024" is silently rolled over into another date, and text with junk after a valid date is accepted. Validation code that checks for a null result therefore cannot tell a real date from a typo. I want an opt-in strict mode for each of these parsers. It should reject impossible field values and any text left over after the date. The current lenient behaviour must stay the default, so existing callers are unaffected.

Four public parsers share one pattern: fromDateInStringToTimestamp, fromDateInStringToDate, fromStringToMonthYearDate and fromStringToYearDate. Each builds a SimpleDateFormat in the default locale and calls parse(String) on the input. On any exception it returns 0L or null, and the month/year and year variants also log the exception message under the "checkData" tag. The comment above fromDateInStringToTimestamp already admits the weakness: the default lenient parser accepts "31/02/2024" and turns it into 2 March.

There is a second, quieter weakness. parse(String) only needs to consume a leading part of the text. It throws only when no complete date could be parsed from the start of the text. "12/2024abc" therefore parses as December 2024, and the trailing characters are ignored. Together with leniency, this means the parsers almost never fail on anything that begins with digits in roughly the right shape.

This matters because the program uses these parsers as validators. The model code checks fromStringToYearDate, fromStringToMonthYearDate and fromDateInStringToDate for a null result and treats null as "invalid". With lenient parsing that check is nearly toothless. "13/2024" for a month/year field gives a valid date of January 2025, so the input is accepted and quietly stored as a different month.

I cannot simply make the parsers strict. Callers today get dates for inputs that a strict parser would refuse, and some of that stored data was probably entered through these same lenient paths. Changing the default could make existing records suddenly count as invalid. The task asks for an option, so the existing one-argument methods must keep producing exactly what they produce now.

I therefore give each of the four parsers a second form with an extra boolean strict parameter. The one-argument form delegates to it with false. Callers that want validation can pass true. Everyone else keeps the current behaviour without touching a line.

The shared work goes into one private helper, parseDate, which takes the text, the pattern and the flag. It creates the formatter exactly as before, with the default locale, and sets setLenient to the negation of strict. If strict is false it calls parse(String) as the old code did. The result and any ParseException, including its message, are then identical to today's, so the "checkData" log lines read the same.

In strict mode the helper uses the ParsePosition form of parse, because that is the only way to learn how much text was consumed. The parse fails if the result is null or if the position's index does not equal the text length. In either case I throw a ParseException, so the callers' existing catch blocks handle strict failures the same way as lenient ones: 0L or null, plus the log line where there is one. For the error offset I use the position's error index when it is set, and otherwise the index where parsing stopped. That gives a sensible offset for both the "bad field" and the "trailing text" cases.

I considered other ways to do this. I could check the string with a regular expression first, like isAYear does with \d{4}. That would still let "31/02/2024" through, because a regex has no notion of month lengths. I could also reformat the parsed date and compare it with the input. That breaks on inputs like "1/2/2024", which a dd pattern parses correctly but which reformat as "01/02/2024". Non-lenient parsing plus a full-consumption check catches exactly the two defects and nothing else.

Now the examples. With the current lines, fromDateInStringToDate("31/02/2024") returns 2 March 2024 at local midnight. With the new lines the one-argument call still returns that. fromDateInStringToDate("31/02/2024", true) gets null back from the non-lenient parse, which fails when the calendar computes the time. The helper turns that into a ParseException, and the method returns null. Likewise, fromStringToMonthYearDate("12/2024abc") returns 1 December 2024 today and still does. With strict true, the parse stops at index 7, while the text length is 10, so the method logs "fromStringToMonthYearDate KO:" followed by the message and returns null.

A valid input behaves the same either way. fromDateInStringToTimestamp("05/03/2024", true) consumes all ten characters, passes the calendar check and returns the same local-midnight timestamp as the lenient form. Strict mode only rejects; it never changes a successful result.

There are some edge cases. With null text, the lenient path throws a NullPointerException inside parse, exactly as now, and it is caught. In the strict path the ParsePosition overload also dereferences the null text and throws, and the same catch returns 0L or null. Empty text fails in both modes, as a ParseException in lenient mode and as a null result at index 0 in strict mode.

For the "yyyy" pattern, a pattern of more than two letters takes the year literally. So "24" still parses as year 24 even in strict mode, because every character is consumed and year 24 is a legal field value. I leave that alone. Digit-count checking belongs to isAYear, and adding it here would make strict mean different things for different patterns. Strict also does not reject single-digit days or months, since "1/2/2024" is a real date in that pattern.

The comments need updating too. The note on fromDateInStringToTimestamp should say that the one-argument form is lenient, and it should describe what the strict form rejects. The one-line comments on the other three parsers should mention the flag. The class comment gains a sentence saying that the string-to-date parsers are lenient unless asked to be strict, so nobody reading the header assumes these are validators. Two imports are needed, ParseException and ParsePosition, both from java.text next to the existing SimpleDateFormat import.

A test should pin down both modes for each pattern. Lenient results for "31/02/2024", "13/2024" and "12/2024abc" must be unchanged dates. The same inputs with strict true must give 0L or null. Valid inputs such as "29/02/2024", "02/2024" and "2024" must give identical results in both modes. "29/02/2023" with strict true must be rejected. Null and empty input must return 0L or null without throwing, in both modes.

@@ -22,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,7 +37,8 @@
 
 /**
  * Static helpers for the keyboard, connectivity, dialogs and date/time conversion. Times are in
- * milliseconds unless a method says seconds.
+ * milliseconds unless a method says seconds. The string-to-date parsers are lenient by default;
+ * each has a form taking a strict flag that rejects impossible dates and trailing text.
  */
 public class Utils {
 
@@ -303,13 +306,21 @@
 
     /**
      * Parses "dd/MM/yyyy" in the device time zone, giving local midnight, and returns 0 on
-     * failure. The default lenient parser accepts "31/02/2024" as 2 March.
+     * failure. This form is lenient: it accepts "31/02/2024" as 2 March and ignores text after
+     * the date.
      */
     public static long fromDateInStringToTimestamp(String data) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        try {
-            Date date = formatter.parse(data);
+        return fromDateInStringToTimestamp(data, false);
+    }
+
+    /**
+     * As above. When strict is true, impossible dates such as "31/02/2024" and any text left
+     * after the date give 0 instead.
+     */
+    public static long fromDateInStringToTimestamp(String data, boolean strict) {
+
+        try {
+            Date date = parseDate(data, "dd/MM/yyyy", strict);
             if (date != null)
                 return date.getTime();
         } catch (Exception e) {
@@ -320,13 +331,20 @@
     }
 
     /**
-     * Same parsing as above, but returns null on failure.
+     * Same lenient parsing as above, but returns null on failure.
      */
     public static Date fromDateInStringToDate(String data) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        try {
-            Date date = formatter.parse(data);
+        return fromDateInStringToDate(data, false);
+    }
+
+    /**
+     * Same parsing as above, returning null on failure; strict rejects impossible dates and
+     * trailing text.
+     */
+    public static Date fromDateInStringToDate(String data, boolean strict) {
+
+        try {
+            Date date = parseDate(data, "dd/MM/yyyy", strict);
             if (date != null)
                 return date;
         } catch (Exception e) {
@@ -338,13 +356,20 @@
 
 
     /**
-     * Yields the first day of that month at local midnight, or null.
+     * Yields the first day of that month at local midnight, or null. Lenient: "13/2024" gives
+     * January 2025.
      */
     public static Date fromStringToMonthYearDate(String data) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
-        try {
-            Date date = formatter.parse(data);
+        return fromStringToMonthYearDate(data, false);
+    }
+
+    /**
+     * As above; strict rejects out-of-range months such as "13/2024" and trailing text.
+     */
+    public static Date fromStringToMonthYearDate(String data, boolean strict) {
+
+        try {
+            Date date = parseDate(data, "MM/yyyy", strict);
             if (date != null)
                 return date;
         } catch (Exception e) {
@@ -357,10 +382,16 @@
     }
 
     public static Date fromStringToYearDate(String data) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy", Locale.getDefault());
-        try {
-            Date date = formatter.parse(data);
+        return fromStringToYearDate(data, false);
+    }
+
+    /**
+     * Strict rejects trailing text such as "2024abc".
+     */
+    public static Date fromStringToYearDate(String data, boolean strict) {
+
+        try {
+            Date date = parseDate(data, "yyyy", strict);
             if (date != null)
                 return date;
         } catch (Exception e) {
@@ -369,6 +400,29 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Lenient mode parses exactly as SimpleDateFormat.parse(String) does. Strict mode turns off
+     * leniency and requires the whole text to be consumed, throwing ParseException otherwise.
+     */
+    private static Date parseDate(String data, String pattern, boolean strict) throws ParseException {
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setLenient(!strict);
+
+        if (!strict)
+            return formatter.parse(data);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(data, position);
+        if (date == null || position.getIndex() != data.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + data + "\"", errorOffset);
+        }
+
+        return date;
 
     }
 
